Tests that wait on the app's network answers can only poll a hand-written condition, and when the 15 s run out they fail with a bare "timed out waiting". That message gives no clue whether the wrong toast came, the screen never filled, or a list stayed empty. Tests should be able to wait directly for a text to appear on screen or to go away, for a button to show up and then tap it, and for a list to reach a row count. A timeout should say what was expected and what the screen, toast or list actually showed.

Today every wait in the support class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries until 15 s have passed. After that it throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast` is a thin wrapper over it that compares the latest toast with the wanted text. So a failed toast wait reports nothing about which toast did appear, even though that is exactly what the tester needs to know.

The screen-reading helpers are already here: `texts` collects visible texts in layout order, `screenText` joins them with newlines, and `withText` finds a clickable, visible `TextView` with a given text. None of them waits, though. A test that opens an activity whose content arrives from the stand-in has to wrap each one in its own lambda, and `click` fails at once with "no view shows X" if the answer has not arrived yet. Each test rebuilding the same polling loop, with the same blank failure, is the gap.

I want the reason for a timeout to live in the waiting code itself. I'll keep `waitFor(BooleanSupplier)` and add an overload that also takes a `Supplier<String>` describing what was seen. The supplier is evaluated only on timeout, so it costs nothing while polling and always reports the state at the moment of failure. The old one-argument form delegates with `null`, and in that case the message stays exactly "timed out waiting". Existing calls keep their text, and only the new helpers and `waitForToast` get the longer message. I considered building the message string eagerly from a plain `String` argument. That would freeze the screen's state at the start of the wait, which is wrong, so the supplier it is.

On top of that I'll add four helpers, three of them reading the screen the way the class already does. `waitForText(activity, text)` waits until `texts` of the decor view contains the text exactly. `waitForNoText` waits until it no longer does, which suits a loading message that should disappear once an answer lands. `clickWhenShown` waits until `withText` finds the clickable view and then calls the existing `click`, so the tap follows the same rules as before. `waitForRows(list, count)` waits until a `RecyclerView`'s adapter reports at least that many items. On timeout, the screen helpers append `screenText` after a newline so the whole visible screen is in the message. The row helper reports either that the list has no adapter or how many rows it does have.

Matching is exact equality against single text entries, not a substring of the joined screen text. That mirrors how `withText` compares and avoids "Save" matching "Saved". A test that needs substring matching can still pass its own lambda to `waitFor`. For rows I use "at least", because lists that page in more items would otherwise make a test sensitive to an extra page. The adapter check guards the time before the activity has attached one, which probably happens in some screens only after the first answer arrives.

Some edge cases. `texts` skips views that are not `VISIBLE` and empty texts, so `waitForNoText` succeeds when a loading view is merely hidden, not removed. That is the intent. Rows of a `RecyclerView` only show up in `texts` once the list has laid them out. Idling the main looper probably triggers that under Robolectric, which is another reason to count rows through the adapter rather than texts. `waitForToast` reads `ShadowToast.getTextOfLatestToast()` again on timeout. If no toast was ever shown that prints "null", consistent with how the condition already uses `String.valueOf`.

Two examples. Say a test calls `waitForToast("Saved")` and the app showed "Network error". Now it fails after 15 s with "timed out waiting". With the new lines it fails with "timed out waiting; expected toast Saved but the latest was Network error". Or say a test waits for "Welcome" while the login screen still shows "Login" and "Password". `waitForText` fails with "timed out waiting; expected Welcome on screen but it shows:" followed by those two lines. The present code can only say "timed out waiting".

Besides the helpers, the file needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one. The wait loop's timeout branch becomes a block so the message can be chosen. `waitFor`'s comment stays true for the one-argument form, and the new overload gets its own comment. `click`, `withText`, `texts` and `screenText` keep their behaviour; the new helpers only call them.

A test of this support code should pin down a few things. The one-argument `waitFor` still throws exactly "timed out waiting". `waitForText` returns as soon as a delayed answer puts the text on screen. `clickWhenShown` taps a button that appears only after the looper runs. `waitForRows` succeeds once an adapter with enough items is set and reports "no adapter" before that. The 15 s ceiling makes failing cases slow, so those are best checked sparingly, perhaps only one timeout case per message shape.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waiting for the stand-in's answers, direct calls to it for a test's setup, and reading screens. */
 public class AppTestSupport {
@@ -43,11 +44,18 @@
 
     /** Runs the main looper until cond holds (Volley answers arrive on it), for at most 15 s. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /** As waitFor(cond); on a timeout the error also tells what seen gives, such as what the screen shows. */
+    static void waitFor(BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting; " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,7 +65,8 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast " + text + " but the latest was " + ShadowToast.getTextOfLatestToast());
     }
 
     /** POSTs to the stand-in as the app does and returns its answer. */
@@ -124,6 +133,13 @@
         view.performClick();
     }
 
+    /** Taps the view that shows text once it appears, as when a screen fills from an answer. */
+    static void clickWhenShown(Activity activity, String text) {
+        waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null,
+                () -> "no view shows " + text + "; the screen shows:\n" + screenText(activity));
+        click(activity, text);
+    }
+
     static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) return view;
@@ -144,6 +160,18 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Runs the looper until one of the visible texts on the screen is text. */
+    static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "expected " + text + " on screen but it shows:\n" + screenText(activity));
+    }
+
+    /** Runs the looper until no visible text on the screen is text, as when a loading message goes. */
+    static void waitForNoText(Activity activity, String text) {
+        waitFor(() -> !texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "expected " + text + " to leave the screen but it shows:\n" + screenText(activity));
+    }
+
     /** Runs the steps with the API out of reach, as on a device that is offline. */
     static void offline(Runnable steps) throws Exception {
         String api = Config.AppUrl;
@@ -176,4 +204,12 @@
         adapter.bindViewHolder(holder, then);
         return holder.itemView;
     }
+
+    /** Runs the looper until the list's adapter holds at least count rows. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> list.getAdapter() == null
+                        ? "expected " + count + " rows but the list has no adapter"
+                        : "expected " + count + " rows but the list has " + list.getAdapter().getItemCount());
+    }
 }
